When an album is tapped in the album list, the list screen ignores the album the adapter hands to the click callback. It looks the album up again by row position in a separate copy of the list that it keeps only for this purpose. That duplicates state the adapter already owns. It also means the screen could open the wrong album if the adapter's rows ever stop matching that copy. The tapped album should be the one sent to the details screen. The hand-off itself, including the "album_datas" key and finishing the list, should read as one clear step.

Today the activity keeps a private `albumList` field. It fills the field in `initData` from `PhotoAlbumLoader.loadAlbums()` and passes the same list to the adapter through `setItems`. The field's own comment says it exists so the click callback can fetch the album by position from the list the adapter shows. Yet the callback, `onAlbumClick(PhotoAlbumEntity albumEntity, int position)`, already receives the entity. The body throws it away and calls `albumList.get(position)` instead. So there are two routes to the same object, and only the indirect one is used.

The indirect route is the weaker one. It only gives the right album as long as the adapter's rows line up index for index with the field. At the moment they probably do, because the adapter is given that very list. But the correctness rests on an assumption the callback does not need to make. If the adapter ever sorts, filters or copies its items, the position still comes from the adapter's view while the lookup goes to the unchanged field, and the wrong album is opened. A stale position past the end of the field would throw `IndexOutOfBoundsException` inside a click handler. Using `albumEntity` removes that coupling, and with it the only reason for the field.

I could instead keep the field and assert that `albumList.get(position)` equals `albumEntity`, or keep the position lookup and drop the parameter use. Both keep the duplication that is the actual awkwardness. The adapter's interface already decides which entity belongs to a tap, so the activity should trust that value. I am assuming the adapter passes the item bound at that row, which is what the parameter's name and type suggest. That is worth checking in `PhotoAlbumListAdapter` before relying on it.

The second smell is that the whole navigation step lives inline in the anonymous listener. It builds the intent with `QCPhotoAlbumListActivity.this`, puts the extra under a bare `"album_datas"` literal, starts the details activity and finishes. I want that as one private method, `openAlbumDetails(PhotoAlbumEntity)`. The listener then just says what happens on a tap, and the method can use plain `this` as the context. The key moves into a private constant, `EXTRA_ALBUM_DATAS`. Its value stays exactly `"album_datas"`, because the details activity reads that key, and the constant's comment says so. The constant stays private because nothing outside this class uses it today. I do not want to widen the class's surface in a simplification.

The `(Parcelable)` cast stays. It is what picks the Parcelable overload of `putExtra` for `PhotoAlbumEntity`, and the existing comment explains that. I keep the part of the comment about the overload. The part about the key moves to the constant's doc.

Behaviour around finishing does not change. `openAlbumDetails` still calls `startActivity` and then `finish()`. The overridden `finish` still calls `super.finish()` and then `LoadingDialog.dismiss(this)`, so the dialog is closed on album choice just as before. The back arrow path in `initListener` is untouched. The header comment still describes the flow accurately: a tap puts the album under `"album_datas"`, starts the details screen and finishes the list.

Removing the field leaves a local list in `initData` for the loader result. That keeps the `java.util.List` import in use, so the imports stay as they are. Nothing else in the class referred to `albumList`. The field was private, so no other class can depend on it. The public `commTitle` field and every overridden hook keep their names and signatures. The test code obtains the activity through `MineStart.next(scanner)` and does not touch the click path's internals, so it is unaffected.

Take a concrete case: the loader returns three albums A, B and C, and the user taps the second row. The adapter calls back with `albumEntity` = B and `position` = 1. Under the present lines `albumList.get(1)` is B, so the intent carries B under `"album_datas"`. Under the new lines the intent carries `albumEntity`, which is B. Same result. Now suppose the adapter someday shows its rows in a different order, say C, A, B, and the user taps the first row. The callback gets C with position 0. Today `albumList.get(0)` would send A, which is wrong. After the change C is sent, which matches what was tapped.

A test should pin down that tapping a row starts `QCPhotoAlbumDetailsActivity` with a Parcelable extra under `"album_datas"` equal to the tapped album. It should also check that the list activity is finishing afterwards. A Robolectric-style test can fire `onAlbumClick` with an entity and a position that does not match it in the loaded list, and assert that the entity wins. A second check is that the loading dialog dismissal still runs on that path, since `finish()` is still what ends the screen.

@@ -32,10 +32,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Kept as a field so the click callback can fetch the album by position from the same list the
-     * adapter shows.
+     * Intent extra under which the chosen album is handed to QCPhotoAlbumDetailsActivity. The
+     * details screen reads the same key, so the value must not change.
      */
-    private List<PhotoAlbumEntity> albumList;
+    private static final String EXTRA_ALBUM_DATAS = "album_datas";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,22 +75,29 @@
     @Override
     protected void initData() {
         PhotoAlbumLoader loader = new PhotoAlbumLoader(this);
-        albumList = loader.loadAlbums();
+        List<PhotoAlbumEntity> albums = loader.loadAlbums();
         PhotoAlbumListAdapter adapter = new PhotoAlbumListAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(albumList);
+        adapter.setItems(albums);
 
         adapter.setListener(new PhotoAlbumListAdapter.AlbumClickListener() {
             @Override
             public void onAlbumClick(PhotoAlbumEntity albumEntity,int position) {
-                Intent intent = new Intent(QCPhotoAlbumListActivity.this, QCPhotoAlbumDetailsActivity.class);
-                // The cast selects the Parcelable overload of putExtra, and the key must match the
-                // one QCPhotoAlbumDetailsActivity reads.
-                intent.putExtra("album_datas", (Parcelable) albumList.get(position));
-                startActivity(intent);
-                finish();
+                openAlbumDetails(albumEntity);
             }
         });
+    }
+
+    /**
+     * Hands the tapped album to QCPhotoAlbumDetailsActivity and finishes this list, so going back
+     * from the details screen skips it.
+     */
+    private void openAlbumDetails(PhotoAlbumEntity albumEntity) {
+        Intent intent = new Intent(this, QCPhotoAlbumDetailsActivity.class);
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra(EXTRA_ALBUM_DATAS, (Parcelable) albumEntity);
+        startActivity(intent);
+        finish();
     }
 
     @Override
